SharedFactory opens an HTTP client, the engine beneath it and a database driver, but gives its owner no way to release them. Anyone who builds more than one instance in a process, as tests do, leaves those resources behind every time.

Make SharedFactory closeable through the standard AutoCloseable contract. Closing must release everything the factory created and nothing the caller passed in, must not build a client just to shut it down, and must be safe to repeat. A closed factory must refuse to create a new HTTP client. Existing construction and calls must keep working as they do.

SharedFactory creates three things that hold system resources. They are the HTTP client, the engine the client runs on when none is injected, and the SQL driver behind the database. None of them has an end of life in the present code. The class has no supertype and no method that releases anything, so a discarded instance simply leaves its connections, threads and database handle to the process.

For a single instance that lives as long as the app this costs little, because the process ends at the same time. It matters once instances are short-lived. SharedFactoryNetworkTest builds its own SharedFactory with a real DriverFactory and no engine, so every such instance opens a driver, and the first use of httpClient also creates a default engine.

A caller cannot fix this from outside. httpClient is public, so a caller can write factory.httpClient.close(), but that falls short in two ways. If nobody has read httpClient yet, the expression builds an engine and a client only to close the client. If the client does exist, its engine stays open, because ktor leaves an engine instance passed to HttpClient for its creator to close.

The engine is the less obvious part of the problem. In the present lines the result of createHttpClientEngine() goes straight into the HttpClient call, and no reference is kept. The driver has the same shape, since driverFactory.createDriver() is evaluated inside the Database argument list. Before anything can be released, both objects need a property of their own.

I therefore keep the driver in databaseDriver and the default engine in a Lazy called ownedEngine. The driver is still created during construction, at the same point in the initializer order, so an error from createDriver() surfaces where it does today. The engine stays on demand: ownedEngine.value is read only on the right side of the elvis operator, when httpClientEngine is null. With an injected engine, ownedEngine is never initialized.

That gives a simple ownership rule that needs no flag. If ownedEngine is initialized, this factory made the engine and closes it. If it is not, either the engine came from the caller or no client was ever built, and there is nothing to close. Closing an injected engine would be wrong, because the caller may share it with other clients. The settings object and the antilog also come from the caller, so they stay untouched as well.

To avoid building a client during shutdown, close() has to ask whether one exists. A property declared with by lazy hides its delegate, so I hold the Lazy in httpClientHolder and let httpClient delegate to it. The public property keeps its name and its type, and its first read still triggers creation. A nullable field written by the initializer would also work, but isInitialized() already answers the question without a second piece of state.

Concurrency needs some care. Suppose one thread is inside the client initializer while another thread closes the factory. With the default lock of each lazy, close() could see isInitialized() as false, finish, and then the first thread would publish a client that nobody releases. I pass one resourceLock to both lazies and take the same lock in close(). Creation then finishes either entirely before the shutdown, which sees the client, or starts after it, where the initializer finds isClosed set. The lock is reentrant, so reading ownedEngine.value from inside the client initializer does not block.

After closing, an httpClient that was never read must not come into being, or the leak returns with no second chance to clean up. The initializer therefore checks isClosed and throws IllegalStateException. If the client was built earlier, httpClient still returns that same closed client, and it is up to ktor to reject requests on it. I do not add checks to the feature factories or repositories, because they are plain objects, and the resource that could leak is guarded where it is created.

Two concrete cases show the difference. Take a factory built without an engine whose httpClient is read once. Today the driver, the engine and the client all stay open when the owner drops it, and even httpClient.close() covers only the last of the three. With the new lines, close() closes the client, then the engine, then the driver. Now take a factory whose httpClient was never read. Today factory.httpClient.close() creates an engine and a client. With the new lines, close() finds both lazies uninitialized and closes only the driver, and a later read of httpClient throws.

There is also a partial failure to consider. If createHttpClientConfig throws, the engine argument has already been evaluated, so an engine exists without a client. At present that engine is lost, and the next read creates another. With ownedEngine the next read reuses the same engine, and close() releases it even though httpClientHolder is still uninitialized. This is why the two are checked separately.

The shutdown runs from the user of a resource to the resource itself, so the client goes before its engine. Nested try and finally blocks make sure that a failure in one step does not skip the next. If two steps throw, the later exception replaces the earlier one, which I accept for a shutdown path. A second call returns at once because isClosed is set before the first step. This means a failed step is not retried, but no resource is closed twice either. The driver closes immediately, so the owner should stop database work first, and the comment on close() says so.

The logging and exception mapper setup in init is process-wide. Closing one factory must not remove texts or log output that another one depends on, so I leave it installed and say so in the comment there. Reads that go through the key-value store, such as isB2CUser(), do not touch any released resource and keep answering after close(). Implementing AutoCloseable lets a test wrap an instance in use, and it does not affect the constructor, so the dependency injection module and the current test compile unchanged.

Tests should pin down ownership first. A factory with an injected engine, after its client has been read, must leave that engine usable when it closes. A driver that records close() should see exactly one call after two calls to close(). Reading httpClient for the first time on a closed factory should throw IllegalStateException. Closing a factory whose client was never read should not create one. Finally, isB2CUser() should give the same answer before and after closing.

@@ -5,7 +5,8 @@
  * and then shared. Feature factories pull in repositories, which pull in API clients built from
  * the base URL and this factory. The database and the B2B flow are created eagerly in the
  * constructor, which also brings the key-value store into being. The init block then installs
- * logging and registers global exception-to-text mappers.
+ * logging and registers global exception-to-text mappers. The factory owns the HTTP client, the
+ * default engine and the database driver it creates, and close() releases them.
  */
 package ru.jalrolio.ecosystem.library
 
@@ -50,13 +51,22 @@
 import ru.jalrolio.ecosystem.library.repositories.SolutionsDomainRepository
 import ru.jalrolio.ecosystem.library.repositories.SupportDomainRepository
 
+/**
+ * The factory owns only what it creates itself: the database driver, the HTTP client and, when no
+ * engine is injected, the engine under that client. close() releases exactly these. The settings,
+ * the antilog and an injected httpClientEngine belong to the caller, who may share them with other
+ * objects, so close() never touches them.
+ *
+ * An instance that lives as long as the process does not need closing. A shorter-lived one should
+ * be closed by whoever constructed it, once nothing drawn from it is in use any more.
+ */
 class SharedFactory @JvmOverloads constructor(
     settings: ObservableSettings,
     antilog: Antilog?,
     baseUrl: String,
     driverFactory: DriverFactory,
     httpClientEngine: HttpClientEngine? = null,
-) {
+) : AutoCloseable {
 
     /**
      * Lazy, but the isB2BUserFlow initializer reads it during construction, so it already exists
@@ -74,12 +84,28 @@
         createJson()
     }
     /**
+     * Guards isClosed and the creation of the engine and the client. close() takes the same lock,
+     * so a client is either complete before the shutdown, which then sees it, or never created.
+     */
+    private val resourceLock = Any()
+    private var isClosed = false
+
+    /**
+     * The default engine, created only when no engine is injected. HttpClient does not close an
+     * engine instance that was passed to it, so the factory keeps this one in order to close it.
+     */
+    private val ownedEngine = lazy(resourceLock) {
+        createHttpClientEngine()
+    }
+    /**
      * Built on first access. An injected engine takes precedence over the default engine. The
-     * config block receives the json instance, the key-value store and this factory itself.
-     */
-    val httpClient by lazy {
+     * config block receives the json instance, the key-value store and this factory itself. The
+     * Lazy is held directly so that close() can tell whether a client exists without building one.
+     */
+    private val httpClientHolder = lazy(resourceLock) {
+        check(!isClosed) { "SharedFactory is closed, so it cannot create an HTTP client" }
         HttpClient(
-            engine = httpClientEngine ?: createHttpClientEngine(),
+            engine = httpClientEngine ?: ownedEngine.value,
             block = createHttpClientConfig(
                 json = json,
                 keyValueStorage = keyValueStorage,
@@ -88,12 +114,21 @@
         )
     }
     /**
+     * The shared client. The first read creates it, and throws IllegalStateException if the
+     * factory has been closed by then.
+     */
+    val httpClient by httpClientHolder
+
+    /**
      * Not lazy, so driverFactory.createDriver() runs as soon as SharedFactory is constructed,
-     * before the init block. Both list columns of ConstructionDraft convert through
-     * StringListAdapter.
+     * before the init block. Kept apart from the database so that close() can reach it.
+     */
+    private val databaseDriver = driverFactory.createDriver()
+    /**
+     * Both list columns of ConstructionDraft convert through StringListAdapter.
      */
     private val database = Database(
-        driver = driverFactory.createDriver(),
+        driver = databaseDriver,
         ConstructionDraftAdapter = ConstructionDraft.Adapter(
             sashIdsAdapter = StringListAdapter(),
             sashesNamesAdapter = StringListAdapter()
@@ -334,7 +369,8 @@
     private val isB2BUserFlow = keyValueStorage.isB2BUserFlow
 
     /**
-     * Runs after every non-lazy property initializer above.
+     * Runs after every non-lazy property initializer above. The logging and the mappers installed
+     * here are process-wide and may serve other instances, so close() leaves them in place.
      */
     init {
         // The caller's antilog is installed only when one is given. The crash-reporting antilog on
@@ -400,4 +436,35 @@
      * true. No token gives false whatever the flag. A token with the flag true gives false.
      */
     fun isB2CUser() = keyValueStorage.accessToken != null && !keyValueStorage.isB2BUser
+
+    /**
+     * Releases the resources this factory created: first the HTTP client, then the default engine
+     * under it, then the database driver. A client or engine that was never created is skipped. A
+     * failure in one step does not keep the later steps from running.
+     *
+     * Only the first call has an effect. The driver closes at once, so database work must have
+     * ended before this call. The user checks and the start router depend only on the key-value
+     * store and keep working afterwards.
+     */
+    override fun close() {
+        synchronized(resourceLock) {
+            if (isClosed) return
+            isClosed = true
+
+            try {
+                if (httpClientHolder.isInitialized()) {
+                    httpClientHolder.value.close()
+                }
+            } finally {
+                try {
+                    // Stays uninitialized when the engine was injected by the caller.
+                    if (ownedEngine.isInitialized()) {
+                        ownedEngine.value.close()
+                    }
+                } finally {
+                    databaseDriver.close()
+                }
+            }
+        }
+    }
 }
